When several fields are left blank and the user taps confirm on the e-mail binding screen, the message asks for the last blank field and says nothing of the earlier ones. It should ask for the first blank one, in the order address, code, password, so the user can work through the form.

confirm() puts the entered texts into a HashMap as keys, with the prompt for each as the value. That works while at most one field is blank. Two blank fields are both the empty string after trimming, so they share one key and the later put replaces the earlier prompt. EmptyUtil.isEmpty then has only one prompt left to return for that key, and it belongs to the last blank field.

With type 1 and all three fields blank, the map ends up as a single entry holding input_pswd_text, so the user is asked for a password before being told that the address is missing. With the address and code blank and "123456" as the password, the surviving prompt is input_code_text. Under the new lines both inputs give input_email_text. Mode 2 has the same problem, and AlterBandleEmailAddressActivity does open the screen with 2: a blank address and blank code give the code prompt today and will give the address prompt.

Switching to a LinkedHashMap would not help, because the keys still collide. Putting the entries in reverse order would give the right answer, but only by leaning on the overwrite, and the next person to tidy the order would break it. I prefer to check each text in turn and stop at the first blank one. A small helper returns the prompt or null, so msg keeps its meaning and the e-mail format check that follows still runs only when nothing is blank.

The password must stay out of the check when type is not 1, since a blank password has to pass there. A single blank field should give the same prompt as now, assuming EmptyUtil.isEmpty simply looks for the empty key, which it probably does. Tests should pin down all fields blank in modes 1 and 2, code and password blank with an address filled in, and a blank password in mode 2 getting past this check.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** Returns the given message if the text is empty, otherwise null. */
+    private String emptyMessage(String text, int messageId) {
+        return text.isEmpty() ? getString(messageId) : null;
+    }
+
     private void getCode() {
         String account = et_account.getText().toString().trim();
 
@@ -126,15 +131,15 @@
         String code = et_code.getText().toString().trim();
         String pswd = et_pswd.getText().toString().trim();
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(account, getString(R.string.input_email_text));
-        map.put(code, getString(R.string.input_code_text));
-        // In mode 2 the password is left out of the map, so an empty password passes the empty
-        // check.
-        if (type == 1) {
-            map.put(pswd, getString(R.string.input_pswd_text));
+        // Checked one by one, so that with several empty fields the first one is reported.
+        String msg = emptyMessage(account, R.string.input_email_text);
+        if (msg == null) {
+            msg = emptyMessage(code, R.string.input_code_text);
         }
-        String msg = EmptyUtil.isEmpty(map);
+        // In mode 2 the password is not checked here, so an empty password passes.
+        if (msg == null && type == 1) {
+            msg = emptyMessage(pswd, R.string.input_pswd_text);
+        }
         if (msg == null) {
             if (!StringUtils.isEmail(account)) {
                 ToastHelper.getToastHelper().show(R.string.input_vaild_email_text);
